While the freemium experiment is switched on but no bucket is stored yet, `getTweakValue` returns the integer experiment from `AppState` and stores nothing, although its log line says a value is being generated. A later `checkActiveExperiments` then draws a random bucket, so the same user can be in one group at the first read and in another afterwards, which spoils the comparison between groups. The first read or check to find no bucket should settle the user's group for good. Buckets already stored, and reads while the experiment is off, must behave as they do today.

The stored bucket lives in `SessionPrefs.abTestingRc`, and -1 means that none has been drawn. Two functions meet that -1, and they treat it differently. `checkActiveExperiments` calls `generateTweakValue` and saves the result. `getTweakValue`, with the boolean experiment on, logs "generating tweak value" but then only takes `AppState.getIntExperiment("ab_strategy_enable_freemium")`. It saves nothing, so the next check still finds -1 and draws at random, without regard to what the reader was already given.

Take a new install with the boolean experiment on, -1 stored, and an integer experiment of 0. Under the present lines the first `getTweakValue` returns 0. Then `checkActiveExperiments` runs, `nextInt` gives 4, and the bucket becomes 5 % 2, which is 1. The next `getTweakValue` returns 1. `FreemiumUtils` compares this result with 1, so its answer goes from false to true for the same user, with no change in the experiment's configuration. Under the new lines, if the first read makes that same draw of 4, it returns 1 and saves 1. The later check finds 1 and keeps it, and every read after that also gives 1.

The order matters because the check is started from the remote config manager, probably once a fetch has completed, while a screen may well ask for the value before that. I can't rely on the check always coming first, so the reader has to be able to settle the bucket itself. Forcing callers to run the check before reading would only move the ordering problem into other code.

I considered saving the integer fallback on first read instead of drawing. That would also stop the flip, but every user who reads early would then get whatever the configuration says, and only the others would be split at random. The groups would then depend on start-up timing, which is a worse flaw for an A/B test. Drawing with `generateTweakValue` in both paths keeps one rule for everyone, and it is what the existing log line already claims to do.

So I put the whole sequence of reading the preference, drawing if it is -1 and saving the draw into one private function, `resolveFreemiumBucket`, and call it from both places. The function is synchronized because the check and a read may run on different threads. Without the lock, both could see -1, draw different values and save one over the other, which would bring the same flip back in a rarer form. The draw formula itself stays untouched, so a new bucket is still 0 or 1.

The `tweakValue` field on the object has no role after this. It only carries the bucket between the statements of the check, and a shared mutable field is a poor place for that when two threads may be involved. A local value in the check is enough for the log line that prints it. In the field's place goes a named constant for -1, so that the meaning of the unset marker is stated next to its definition.

One small difference in the check is that it now saves only a freshly drawn bucket. Today it also writes a stored bucket back unchanged: with 0 stored, it reads 0 and saves 0. Skipping that write leaves the preference at 0. The fix does assume that `SessionPrefs.abTestingRc` reflects a save immediately, which is probably so but still has to be checked.

With the boolean experiment on, `getTweakValue` no longer consults the integer experiment at all, so a missing integer value can't reach the caller through that branch. With it off, the integer experiment is still returned as before and nothing is drawn. There is one case to confirm: if `AppState` reports the experiment on while the experiment list does not contain it as active, a read now assigns a bucket where the integer value was used before. The two probably come from the same configuration. The opening comment describes the old fallback, so it has to change too.

A test should start with -1 stored and the boolean experiment on, read the value, run the check, and read again. Both reads must be equal, must be 0 or 1, and must match the preference. It should also run the check before the first read, confirm that stored 0 and stored 1 survive both calls, and confirm that with the experiment off the integer value is returned while the preference stays at -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a freemium A/B bucket in SessionPrefs.abTestingRc, where -1 means unset.
  * checkActiveExperiments reloads the experiment list and handles an active freemium experiment: it
- * reuses the stored bucket or draws a new one of 0 or 1, then saves it. getTweakValue reads that
- * bucket back for a strategy key. When the boolean experiment is off, or nothing is stored, it
- * falls back to AppState's integer experiment.
+ * reuses the stored bucket, or draws a new one of 0 or 1 and saves it. getTweakValue returns the
+ * bucket for a strategy key while the boolean experiment is on, and draws and saves one in the same
+ * way when nothing is stored. When the boolean experiment is off, it falls back to AppState's
+ * integer experiment.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -16,7 +17,9 @@
      * scan.
      */
     private var experiments: List<Experiment?>? = ProfileLimitUtils.getExperiments2()
-    private var tweakValue: Int = -1
+
+    /** Value of SessionPrefs.abTestingRc while no bucket has been drawn for this user. */
+    private const val UNSET_BUCKET = -1
 
     @JvmStatic
     fun checkActiveExperiments() {
@@ -30,21 +33,32 @@
             if (experiment != null && experiment.status) {
                 if (!experiment.name.isNullOrEmpty()) {
                     if (experiment.name == "ab_strategy_enable_freemium") {
-                        tweakValue = SessionPrefs.abTestingRc
-                        // -1 marks an unset bucket, so a stored bucket survives later checks and
-                        // the user stays in the same group.
-                        if (tweakValue == -1) {
-                            //log
-                            DebugLog.logMessage("AB-test No tweak value in Pref -----> generating tweak value")
-                            tweakValue = generateTweakValue()
-                        }
-                        SessionPrefs.saveAbTestingRc(tweakValue)
+                        val tweakValue = resolveFreemiumBucket()
                         //log
                         DebugLog.logMessage("AB-test tweak value  -----> abstratergyFreemium :: $tweakValue")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored freemium bucket, or draws and saves one when none is stored. Checks and
+     * reads both come through here, so whichever runs first settles the user's group. The lock
+     * keeps two threads from drawing different buckets.
+     */
+    @Synchronized
+    private fun resolveFreemiumBucket(): Int {
+        val storedValue = SessionPrefs.abTestingRc
+        // A stored bucket survives later calls, so the user stays in the same group.
+        if (storedValue != UNSET_BUCKET) {
+            return storedValue
+        }
+        //log
+        DebugLog.logMessage("AB-test No tweak value in Pref -----> generating tweak value")
+        val newValue = generateTweakValue()
+        SessionPrefs.saveAbTestingRc(newValue)
+        return newValue
     }
 
     @JvmStatic
@@ -61,11 +75,9 @@
         when (strategyKey) {
             "ab_strategy_enable_freemium" -> {
                 if (AppState.getBooleanExperiment("ab_strategy_enable_freemium") == true) {
-                    tweakValue = SessionPrefs.abTestingRc
-                    if (tweakValue == -1) {
-                        DebugLog.logMessage("AB-test No tweak value in Pref -----> generating tweak value")
-                        tweakValue = AppState.getIntExperiment("ab_strategy_enable_freemium")
-                    }
+                    // A read can come before the first check, so it must settle the bucket itself
+                    // rather than return a value that the check would later replace.
+                    tweakValue = resolveFreemiumBucket()
                 } else {
                     tweakValue = AppState.getIntExperiment("ab_strategy_enable_freemium")
                 }
